Signing can return a pair that can never be verified. generateSignature takes the first k below q and returns whatever r and s follow from it, even when one of them is zero, while verifySignature turns zero away at once. The caller gets no sign that the signature is useless. We want every signature returned for a valid key to have both r and s between 1 and q-1. Signatures that are already in that range should come out as they do now. The only side effect callers may notice is that signing occasionally reads more from its random source.

generateSignature draws k until it is below q, computes r as a^k mod p mod q, computes s as k·m plus x·r mod q, and puts both straight into the result. The only condition on any of these values is the comparison of k with q. Both r and s end in a mod by q, so each lies somewhere from 0 to q-1, and nothing deals with the case where one of them is exactly 0.

The verifying side is stricter. It returns false when zero compares greater than or equal to r, so r = 0 is refused before any arithmetic is done, and the comment there gives the allowed range as 1 to q-1. The same range is meant for s. The signer and the verifier therefore disagree about what a signature is: one can emit a value that the other is bound to reject, whatever the message and key.

Small numbers show it. Take p = 11, q = 5, a = 4, x = 2 and m = 2. If k comes out as 2, a^k is 16, which is 5 mod 11 and 0 mod 5, so r is 0; s is then 4 + 0 = 4, and today the method returns (0, 4). If k comes out as 1, r is 4 and s is 2 + 8 = 10, which is 0 mod 5, so today it returns (4, 0). Both pairs are outside the range. With a q of real size either case is very rare, roughly one chance in q per signature, but a signer should not hand out a result that it knows to be unusable.

The natural cure is to draw again. The method already treats k as something to redraw when it is too large, so a k that leads to a zero r or s can be discarded in the same way. I put the existing draw and the two formulas inside an outer loop that repeats while either value has signum 0. In the example with k = 2, the pair (0, 4) is dropped; if the next k is 3, then r is 64 mod 11 = 9, which is 4 mod 5, and s is 6 + 8 = 14, which is 4 mod 5, so the caller receives (4, 4).

I considered throwing an exception instead, but that pushes a retry onto every caller for something the signer can settle itself. Replacing a zero with some other value is no option either, because r and s must both follow from the same k for the signature equation to hold. For the same reason the whole step has to repeat: after a zero s, keeping the old r and only recomputing s from a new k would give a mismatched pair.

One combined check at the end is enough. Testing r before computing s would save a multiplication in a case that hardly ever happens, at the cost of a second nested loop. Whenever the first accepted k gives two non-zero values, the formulas and the number of draws are what they are now, so a fixed random source yields the same signature as before. The loop relies on sane inputs: if x and m were both multiples of q, s would be zero for every k and the loop would not end. A private value of zero is not a valid key, so I accept that and add no retry limit.

Some comments have to follow the code. The remark that k is uniform over 0 to q-1 now describes each candidate, not the k finally used, so I word it that way. The method also deserves a short description of the range it promises and of the extra reads from the random source, and the range check in verifySignature is a good place to point back to that promise.

A test should use the small parameters above with a random source that supplies chosen values. Feeding k = 2 then 3 should give (4, 4), and feeding 1 then 3 should give the same pair, which covers a zero r and a zero s separately. Feeding 3 alone should also give (4, 4) with no further draw, pinning down that ordinary signatures do not change.

@@ -5,7 +5,8 @@
  * and verifySignature then read. Each method also steps static counters modulo 128 that all
  * instances share, and the parity of those counters picks branches. verifySignature needs a
  * numeric constant that unpack assembles as a string through helper methods found by reflection
- * and cached in ReflectionCache.
+ * and cached in ReflectionCache. generateSignature draws a new k whenever r or s comes out as
+ * zero, so the pairs it returns always pass the range checks at the start of verifySignature.
  */
 package org.spongycastle.crypto.signers;
 
@@ -128,6 +129,11 @@
     static private int phaseBase = 1;
     static private int keyA = 410330016;
 
+    /**
+     * Returns r and s, in that order, both in the range [1, q-1]. A k that makes either of them
+     * zero is dropped and another is drawn, so a call may read more than once from the random
+     * source.
+     */
     @Override
     public BigInteger[] generateSignature(
         byte[]          message)
@@ -164,20 +170,28 @@
             BigInteger      m = new BigInteger(1, mr);
             GOST3410Parameters    params = key.getParameters();
             BigInteger      k;
-
-            // Draws k with as many bits as q and redraws until k < q, so k is uniform over [0,
-            // q-1].
+            BigInteger      r;
+            BigInteger      s;
+
+            // Starts over with a new k while r or s is zero, because verifySignature rejects a
+            // pair with a zero in either place. Both must come from the same k.
             do
             {
-                k = new BigInteger(params.getQ().bitLength(), random);
-            }
-            while (k.compareTo(params.getQ()) >= 0);
-
-            // r = (a^k mod p) mod q.
-            BigInteger      r = params.getA().modPow(k, params.getP()).mod(params.getQ());
-            // s = (k·m + x·r) mod q, where x is the private value; the cast requires that init ran
-            // for signing.
-            BigInteger      s = (k.multiply(m)).add(((GOST3410PrivateKeyParameters)key).getX().multiply(r)).mod(params.getQ());
+                // Draws k with as many bits as q and redraws until k < q, so each candidate k is
+                // uniform over [0, q-1].
+                do
+                {
+                    k = new BigInteger(params.getQ().bitLength(), random);
+                }
+                while (k.compareTo(params.getQ()) >= 0);
+
+                // r = (a^k mod p) mod q.
+                r = params.getA().modPow(k, params.getP()).mod(params.getQ());
+                // s = (k·m + x·r) mod q, where x is the private value; the cast requires that init
+                // ran for signing.
+                s = (k.multiply(m)).add(((GOST3410PrivateKeyParameters)key).getX().multiply(r)).mod(params.getQ());
+            }
+            while (r.signum() == 0 || s.signum() == 0);
 
             BigInteger[]    res = new BigInteger[2];
 
@@ -215,6 +229,8 @@
             BigInteger                  m = new BigInteger(1, mr);
             GOST3410Parameters    params = key.getParameters();
 
+            // generateSignature never returns a zero r or s, so this check and the ones on s below
+            // only turn away pairs that it did not produce for this q.
             // r in the range [1,q-1]
             if (BigInteger.valueOf(0).compareTo(r) >= 0 || params.getQ().compareTo(r) <= 0)
             {
